When a current trip request is already running, any further request posted on the bus is silently thrown away. Whoever posted it only sees the result of the call that was already in flight. That call may have started before the change that made them ask, so they can get a stale trip and never receive a fresh one. Requests that arrive during a running call should be answered by a fresh result after that call finishes. There should still be only one call at a time, and a burst of requests should not turn into a burst of calls.

Today `onCurrentTripRequest` checks the singleton's `inProgress` flag. If it is set, the method returns at once and the request is dropped. Otherwise it sets the flag and calls `makeRequest` with the bridge call, which `getFirstTrip` maps to a single trip. The flag is cleared in the subscriber's `afterResponse`, after `super.afterResponse()`, or in `clearState`. The field comment and the comment on the early return both describe this drop-on-overlap behaviour.

The weakness is that a dropped request leaves no trace. Since results go out on the bus as `CurrentTripSuccess` or `CurrentTripFailure`, the dropped poster does hear the in-flight answer. That answer was fetched from a call that may have started before the poster had a reason to ask. Say a screen posts a request just after the trip changed on the server, while an older request is still running. It receives the old trip and nothing after it. The drop saves a network call, but it gives up freshness.

I keep the one-call-at-a-time rule and add one more piece of state, `refreshPending`. When a request arrives while `inProgress` is set, it sets `refreshPending` instead of vanishing. When the running call finishes, `afterResponse` clears `inProgress` and checks the pending flag. If the flag is set, it starts one follow-up call. To avoid writing the start logic twice, I move the body that sets the flag and calls `makeRequest` into a private `startRequest`. Both the bus handler and the subscriber call it. `startRequest` also clears `refreshPending`, because the call it starts answers every request that was waiting.

I considered other shapes. Counting pending requests and replaying each one would be wasteful, since every replay fetches the same current trip. Dropping the `inProgress` guard and running calls in parallel could deliver results out of order, so an older trip could be posted last. Cancelling the running call in favour of the new one would need cancellation support from the base provider, which probably does not exist, and a steady stream of requests could then starve every call. Collapsing all waiting requests into a single follow-up gives the newest data with the fewest calls.

Here is an example. Requests A, B and C are posted in that order, and B and C arrive while A is running. Today A runs, B and C return early, and one `CurrentTripSuccess` with A's data is posted. That makes one network call, and B's poster may see stale data. With the change, A runs. B sets `refreshPending` to true, and C sets it to true again, which changes nothing. When A's response arrives, its success event is posted, then `afterResponse` clears `inProgress`, sees the pending flag and calls `startRequest`. That clears the pending flag and makes call D. Two calls are made and two success events are posted, and the second reflects the server state after B and C asked. A single request with nothing overlapping behaves exactly as before.

Several edge cases matter. `clearState` now resets both flags, so a reset drops any follow-up that was waiting. When the old in-flight call later reaches `afterResponse`, it finds no pending flag and starts nothing. `afterResponse` probably runs on the failure path as well as on success, so a failed call still honours waiting requests with a fresh attempt. That is what those posters want. It cannot loop on its own, because the pending flag is cleared each time a call starts and is only set again by a new request.

Re-entrancy also needs a check. If a scheduler completes the follow-up synchronously inside `makeRequest`, its `afterResponse` runs nested in the outer one. `startRequest` sets `inProgress` before calling `makeRequest`, and the nested `afterResponse` clears it again, so the outer frame has nothing left to do afterwards. The order in `afterResponse` stays as it is: the base handling runs first and the flag is cleared after it. The pending check comes last, so the follow-up starts only once this call is fully finished.

The comments must match the new behaviour. The class comment now says that overlapping requests are remembered and answered by one follow-up. The `inProgress` field comment no longer says such requests are ignored. The warning about a flag that is never cleared changes too. In that case later requests are only marked pending and never started, which is still worth stating.

A test should use a bridge call whose completion it controls. Posting two requests before the first completes should lead to exactly two `getCurrentTrip` calls, and the second should start only after the first completes. Posting three or more overlapping requests should still give exactly two calls. A single request should give one call. Calling `clearState` while a call is running and a follow-up is pending should lead to no second call once the first completes. A failure on the first call with a pending request should still trigger the follow-up.

@@ -17,14 +17,18 @@
 
 /**
  * As a singleton, its inProgress flag is shared by everyone posting CurrentTripRequest, so at most
- * one request runs at a time.
+ * one request runs at a time. A request posted while another is running is not lost: it is
+ * remembered and answered by one follow-up request once the running one has finished, however many
+ * requests arrived in the meantime.
  */
 @Singleton
 public class CurrentTripProvider extends BaseProvider<Trip> {
 
     private final RegistrationCredentialsHelper registrationCredentialsHelper;
-    /* Set while a current trip request is running, so overlapping requests are ignored */
+    /* Set while a current trip request is running, so overlapping requests are not started at once */
     private boolean inProgress;
+    /* Set when a request arrives while another is running; a single follow-up request is then made */
+    private boolean refreshPending;
 
     @Inject CurrentTripProvider(
             Bus bus,
@@ -37,12 +41,22 @@
     @Subscribe
     public void onCurrentTripRequest(CurrentTripRequest currentTripRequest){
         if (inProgress) {
-            /* Another request is still running; this one is dropped */
+            /* Another request is still running; answer this one with a fresh request afterwards */
+            refreshPending = true;
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Starts a request for the current trip. Any pending follow-up is taken care of by this
+     * request, so the pending flag is cleared here.
+     */
+    private void startRequest() {
         // Set before the call starts and cleared only in afterResponse or clearState. If neither
-        // runs, every later request is dropped.
+        // runs, every later request is only marked as pending and never started.
         inProgress = true;
+        refreshPending = false;
         makeRequest(
                 getBridgeService().getCurrentTrip(registrationCredentialsHelper.getDeviceId())
                         .map(this::getFirstTrip),
@@ -51,6 +65,7 @@
 
     @Override protected void clearState() {
         inProgress = false;
+        refreshPending = false;
     }
 
     /**
@@ -75,6 +90,10 @@
             // The base handling runs before the flag is cleared.
             super.afterResponse();
             inProgress = false;
+            if (refreshPending) {
+                // Requests arrived while this one was running; answer them with one fresh result.
+                startRequest();
+            }
         }
 
         @Override protected void onSuccess(Trip trip) {
